The fingerprint prompt puts no limit on how tall its description can grow. On a short window, such as a phone in landscape, a long description can take the whole dialog and push the icon and status message, the parts that matter while someone touches the sensor, out of reach.

Keep the description to about a quarter of the window height, but never under two lines. Anything longer should stay fully readable by scrolling, with a visual hint that more follows. Descriptions that fit should look and behave as today. Each time the prompt resumes, the description should start from its top.

The dialog content is built in onCreateDialog, where the inflated view gets its subtitle and description from the prompt info. Both follow the same pattern: find the view, hide it if the text is empty, otherwise show it and call setText. Nothing there bounds the height of either one. The caller decides how long the description is, and the dialog takes whatever it is given.

The same inflated view also holds the icon, which is looked up right after the description. I infer from the ids that the description probably sits above the icon and the message, so every extra line of description pushes them further down. The layout resource could set its own limit, and that still has to be checked, but nothing in this code relies on one or sets one.

Some numbers make it concrete. Take a landscape window 360dp high at density 2, which is 720 pixels, and a description that wraps to 20 lines of 40 pixels each. Today the view asks for 800 pixels, more than the entire window, before the title, icon or button get anything. A user then faces a prompt that asks for a touch without showing whether the touch worked.

With the new limit the same window gives the description a quarter of 720, which is 180 pixels. Divided by 40 that is 4.5, cut down to 4 lines, so the view takes about 160 pixels and the remaining 16 lines are reached by scrolling. In portrait at 640dp the window is 1280 pixels high, a quarter is 320, and 8 lines show. A three-line description fits in both cases and never becomes scrollable.

I considered wrapping the whole inflated view in a ScrollView. That takes less code, but it solves the wrong half of the problem: the icon and message would scroll away together with the text, and the user would have to find them again while holding a finger on the sensor. Limiting only the description keeps the status part in place. Cutting the text with an ellipsis is worse still, because the description is what tells the user what they are approving, and part of it would simply be gone. For that reason I also clear any ellipsize setting on the view.

I express the limit in lines instead of raw pixels so that the cut falls between lines. The line count comes from getLineHeight, so a larger system font automatically yields fewer lines for the same room. With a 100 pixel line height, the 180 pixels of the landscape case come to a single line, which is too little to read comfortably by scrolling. The floor of two lines covers that, and it also covers a configuration that reports no height at all.

The height comes from the configuration's screenHeightDp, not the display size, because in split screen the window is what counts. I convert it with TypedValue.applyDimension. The resources are those of the text view itself, so the calculation does not depend on the fragment still being attached when it runs.

Whether the text overflows is only known once it has been laid out at its real width. So the limit goes on immediately, which keeps the first layout from being too tall, and a layout listener then compares getLineCount with the limit. The listener posts the check rather than running it in place, since assigning a movement method can set the text again, and doing that in the middle of a layout pass is asking for trouble. The check changes something only when the limit or the overflow state differs from what the view already has, so the layouts it triggers settle and do not loop.

Recomputing on each layout also covers a window that is resized while the dialog stays up. If the host activity handles configuration changes itself, the dialog is not rebuilt, and a limit calculated once would go stale. When the text fits again, the movement method is taken off and the view returns to its top, so it does not stay stuck at an offset with nothing left to scroll.

ScrollingMovementMethod is the platform's own way to scroll a TextView, and it handles both touch and arrow keys. Installing it has a side effect: the view becomes focusable, clickable and long-clickable. Focusable is what I want, because keyboard users need it to scroll, though it does mean an overflowing description can take focus ahead of the button. Clickable is wrong, since screen readers would announce an action that does nothing, so I switch both click flags off again. Dragging keeps working because the movement method handles the touch events itself.

A limited text that ends cleanly on a line boundary looks complete, which is dangerous on a prompt like this. A vertical fading edge one line tall signals that more follows, and it fades at the top too once the user has scrolled. I prefer it to scroll bars, which some platform versions do not handle well when they are enabled from code without a style that defines them.

Resuming already restarts the prompt: the previous state goes to zero, the dialog state to 1, and the touch-sensor hint becomes the message. Leaving a half-scrolled description under a fresh hint would not match that, so onResume scrolls it back to the top. This needs the view in a field, and the field can be null when the layout has no description view, so onResume checks for that. For text that fits, scrolling to zero changes nothing.

The subtitle and description blocks are the same code written twice, and the new handling would make them drift apart. I move the shared part into one method that returns the view it found, or null. Empty text still sets GONE and non-empty text still sets VISIBLE, for both. Only a visible description then gets the height treatment; the subtitle keeps its present behaviour, as it is meant to be short.

A test should pin the limit first: 4 lines at 360dp and 8 at 640dp with density 2 and a 40 pixel line, and 2 when the line height is 100 at 360dp. Next, a laid-out description of three lines should have no movement method, while one of twenty lines should have one, with its full text still in the view and isClickable false. Finally, scrolling the long one and resuming should bring its scroll offset back to zero, and an empty description should still be GONE.

@@ -6,17 +6,23 @@
  * the touch-sensor state, onPause drops pending work on the main handler, and onCancel posts a
  * cancel event through the model. The other callbacks read viewModel, which is set only in
  * onCreate, so onCreate must run first.
+ *
+ * A long description is limited to a share of the window height and scrolls inside that space, so
+ * the icon and the message below it stay in view.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,12 +34,27 @@
 
 public class FingerprintFragment extends BaseDialogFragment {
     /**
+     * The description gets the window height divided by this before it starts to scroll.
+     */
+    private static final int DESCRIPTION_HEIGHT_DIVISOR = 4;
+
+    /**
+     * The description may always use this many lines, even in a very short window.
+     */
+    private static final int MIN_DESCRIPTION_LINES = 2;
+
+    /**
      * Fetched from the host activity's ViewModelStore, so other users of that store with the same
      * key get the same instance.
      */
     public MainThreadDispatcher2 viewModel;
     public TextView errorTextView;
     public ImageView iconView;
+
+    /**
+     * Null until onCreateDialog runs, and afterwards if the layout has no description view.
+     */
+    public TextView descriptionView;
 
     /**
      * Both colors are resolved once in onCreate and are 0 when the context or activity is missing.
@@ -56,6 +77,10 @@
         viewModel.previousState = 0;
         viewModel.setDialogState(1);
         this.viewModel.setHelpMessage(getString(R.string.fingerprint_dialog_touch_sensor));
+        // A restarted prompt also shows its description from the beginning.
+        if (descriptionView != null) {
+            descriptionView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -74,29 +99,12 @@
         DialogParams alertParams = title.params;
         alertParams.title = titleLabel;
         View create = LayoutInflater.from(alertParams.context).inflate(R.layout.fingerprint_dialog_layout, null);
-        TextView textView = (TextView) create.findViewById(R.id.fingerprint_subtitle);
-        if (textView != null) {
-            PromptDetails details = viewModel.promptInfo;
-            CharSequence subtitleLabel = details != null ? (CharSequence) details.subtitle : null;
-            // An empty or null subtitle sets the view to GONE, so it takes no space in the layout.
-            if (TextUtils.isEmpty(subtitleLabel)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(subtitleLabel);
-            }
-        }
-
-        TextView textView2 = (TextView) create.findViewById(R.id.fingerprint_description);
-        if (textView2 != null) {
-            PromptDetails details = viewModel.promptInfo;
-            CharSequence descriptionLabel = details != null ? (CharSequence) details.description : null;
-            if (TextUtils.isEmpty(descriptionLabel)) {
-                textView2.setVisibility(View.GONE);
-            } else {
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(descriptionLabel);
-            }
+        bindOptionalText(create, R.id.fingerprint_subtitle,
+                promptInfo != null ? (CharSequence) promptInfo.subtitle : null);
+        descriptionView = bindOptionalText(create, R.id.fingerprint_description,
+                promptInfo != null ? (CharSequence) promptInfo.description : null);
+        if (descriptionView != null && descriptionView.getVisibility() == View.VISIBLE) {
+            limitDescriptionHeight(descriptionView);
         }
 
         // Stored in fields so code outside this method can reach these views.
@@ -132,6 +140,71 @@
     }
 
     /**
+     * Shows text in the view with the given id and returns that view, or null if there is none.
+     */
+    private TextView bindOptionalText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        // An empty or null text sets the view to GONE, so it takes no space in the layout.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Applies the line limit before the first layout and checks it again after every layout.
+     */
+    private void limitDescriptionHeight(final TextView textView) {
+        // The text must stay complete, so it is never cut with an ellipsis.
+        textView.setEllipsize(null);
+        textView.setMaxLines(getMaxDescriptionLines(textView));
+        final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionScrolling(textView);
+            }
+        };
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the update can request another layout.
+                view.post(updateTask);
+            }
+        });
+    }
+
+    /**
+     * Makes the description scroll only while it has more lines than the limit allows.
+     */
+    private void updateDescriptionScrolling(TextView textView) {
+        int maxLines = getMaxDescriptionLines(textView);
+        if (textView.getMaxLines() != maxLines) {
+            textView.setMaxLines(maxLines);
+        }
+        boolean overflows = textView.getLineCount() > maxLines;
+        if (overflows == (textView.getMovementMethod() != null)) {
+            return;
+        }
+        textView.setMovementMethod(overflows ? new ScrollingMovementMethod() : null);
+        // A movement method makes the view clickable, but a click on it would do nothing.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        if (!overflows) {
+            textView.scrollTo(0, 0);
+        }
+        // The faded edge hints that there is more text to scroll to.
+        textView.setFadingEdgeLength(textView.getLineHeight());
+        textView.setVerticalFadingEdgeEnabled(overflows);
+    }
+
+    /**
      * Resolves attr against the context's theme, then reads it as a color from a styled-attribute
      * array built on the resolved data, and recycles the array before returning. If the context or
      * activity is null, it logs a warning and returns 0.
@@ -149,6 +222,18 @@
         }
         Log.w("FingerprintFragment", "Unable to get themed color. Context or activity is null.");
         return 0;
+    }
+
+    /**
+     * Number of whole description lines that fit into its share of the current window height.
+     */
+    private int getMaxDescriptionLines(TextView textView) {
+        Resources resources = textView.getResources();
+        Configuration configuration = resources.getConfiguration();
+        float windowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                configuration.screenHeightDp, resources.getDisplayMetrics());
+        int lines = (int) (windowHeight / DESCRIPTION_HEIGHT_DIVISOR / textView.getLineHeight());
+        return Math.max(MIN_DESCRIPTION_LINES, lines);
     }
 
     @Override
